The draggable seek bar and the thin progress line follow different rules depending on which event touched them last. Half a second after prepare, a clip under 15 seconds gets a seek bar it should never have, and a longer video can get one with no duration or drag handling. The first frame brings the line back on top of the seek bar, and the line also appears in full screen. Please make the existing display rules hold after prepare, on the first frame and as soon as full screen is entered. A newly shown bar should start at the current position, and an unwanted one should take no layout space.

The rules for the seek bar and the line already exist in updateSeekBar. In full screen both are GONE. Outside full screen, a duration under 15000 or a false needSeekBar leaves only viewLine, and anything else shows only the seek bar, with its duration and its OnSeekChangeListener set. The trouble is that three other places write the same visibilities without asking those rules: the prepared listener, the rendering-start listener and pendingRunnable.

pendingRunnable is the worst of them. It sets seekbar.isInvisible to fullScreen || !needSeekBar, so the duration plays no part. Take a 12000 ms clip with needSeekBar true and fullScreen false. updateSeekBar makes the bar GONE, but 500 ms after prepare the expression is false, and assigning false to isInvisible makes the view VISIBLE. The clip ends up with a seek bar that updateSeekBar had just refused it, and viewLine is VISIBLE as well.

A longer video goes wrong differently. If setNeedSeekBar(true) runs before prepare, the player probably reports a duration of 0, so updateSeekBar returns before it reaches setDuration and setOnSeekChangeListener. When the video turns out to be 60000 ms long, the runnable makes the bar visible with neither of them applied. Unless a caller happens to call updateSeekBar again after prepare, the user sees a bar that has no duration for this video and does not seek when dragged.

The line has the mirror problem. The prepared listener sets viewLine to VISIBLE unconditionally, and the rendering-start listener assigns isInvisible = false, which also means VISIBLE. So even when updateSeekBar has correctly swapped the line for the bar, the first frame puts the line back beside it. In full screen, prepare shows a line that the runnable never hides, because the runnable only touches the bar.

I want one decision in one place. updateSeekBar computes showSeekBar as !fullScreen && needSeekBar && duration >= 15000, assigns it to the bar's isVisible, and lets the line follow from that. pendingRunnable then simply calls updateSeekBar. For the 12000 ms clip, showSeekBar is false, so the bar stays GONE and the line stays visible. For the 60000 ms video it is true, so the bar appears together with its duration and its listener, and the line goes away. A duration of exactly 15000 still qualifies, as it does under the present duration < 15000 test.

Adding the duration test to the runnable's expression would be smaller, but it would leave the long video without its listener and the line still wrong. Calling updateSeekBar from all the player callbacks is the other obvious option. I prefer not to do that for the first frame, because nothing about the bar needs recomputing there. The line only needs to know whether the bar is up, so a small private helper, updateProgressLine, shows it when fullScreen is false and the bar is not visible. The prepared and rendering-start listeners call this helper. If the first frame arrives before the runnable has run, the line stays up until the bar replaces it, so I can keep the 500 ms delay as it is.

There is one side effect to handle. Today the runnable leaves an unwanted bar INVISIBLE, whereas updateSeekBar uses GONE, and position reports probably skip a GONE bar. If a caller then turns the bar on while the video is paused, it could sit at an old position until the next report. I therefore pass seekPosition to setCurrentPosition whenever the bar is shown, right after setDuration. seekPosition is probably 0 for a newly loaded video, which is the right starting point there too.

The runnable now also reads the duration, which probably comes straight from the player. That matters in releasePlayer, which does not cancel the runnable: a release within 500 ms of prepare would leave it querying a released player. releasePlayer therefore has to remove pendingRunnable before it does anything else. The runnable's comment already covers removal on detach, and I extend it to mention release.

enterFullScreen sets the flag and zeroes the margins but leaves the bar and the line as they were. VideoPreviewActivity calls it, and nothing guarantees that the call comes before the runnable fires. Calling updateSeekBar right after the flag is set hides both at once, and it does not read the duration, because the condition stops at fullScreen. I leave ivPlay alone: prepare still shows it in either mode, and it is not part of the bar and line rules. The isInvisible import has no remaining use, so it goes.

A test with a fake player should pin down the settled state for 12000, 15000 and 60000 ms with needSeekBar true, each time checking that exactly one of the bar and the line is visible. It should then deliver a first frame after the 60000 ms case has settled and check that the line stays hidden. Two more cases are worth having: entering full screen with the bar up must hide both views immediately, and releasing within the 500 ms must leave no runnable to query the player.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.aliyun.player.AliPlayer
@@ -194,19 +193,20 @@
                 mNetworkRetryCount = 2
             }
             it.setFastStart(true)
-            // After prepare, the paused look is shown: play icon, progress line and seek bar style
-            // 1. The seek bar's final visibility is settled 500 ms later by pendingRunnable.
+            // After prepare, the paused look is shown: play icon and seek bar style 1, plus the
+            // progress line where no seek bar is up. pendingRunnable settles the seek bar and the
+            // line 500 ms later.
             it.setOnPreparedListener {
                 playerBinding.apply {
                     seekbar.applyModeStyle(1)
-                    viewLine.visibility = View.VISIBLE
                     ivPlay.visibility = View.VISIBLE
                 }
+                updateProgressLine()
                 postDelayed(pendingRunnable, 500)
                 listener?.onPrepared()
             }
             it.setOnRenderingStartListener {
-                playerBinding.viewLine.isInvisible = false
+                updateProgressLine()
                 listener?.onRenderingStart()
             }
             it.setOnCompletionListener {
@@ -265,13 +265,11 @@
     }
 
     /**
-     * Hides the seek bar, without removing it from layout, in full screen or when no seek bar is
-     * wanted. It is posted after prepare and removed on detach, so it does not run against a view
-     * that has left the window.
-     */
-    val pendingRunnable = Runnable {
-        playerBinding.seekbar.isInvisible = this@AliSinglePlayerView.fullScreen || !needSeekBar
-    }
+     * Settles the seek bar and the progress line by the rules of updateSeekBar, now that the
+     * prepared player knows its duration. It is posted after prepare and removed on detach and on
+     * release, so it does not run against a view that has left the window or a released player.
+     */
+    val pendingRunnable = Runnable { updateSeekBar() }
 
     var seekPosition: Long = 0
 
@@ -353,6 +351,8 @@
      * 释放播放器资源
      */
     fun releasePlayer() {
+        // pendingRunnable reads the duration, so it must not run once the player is released.
+        removeCallbacks(pendingRunnable)
         // Unbinds the layout binding before stopping and releasing the player.
         playerBinding.unbind()
         aliPlayer.apply {
@@ -450,6 +450,8 @@
         // The flag and the zeroed margins remain in effect, because nothing in this view resets
         // them.
         fullScreen = true
+        // Hides a seek bar or line that is already on screen.
+        updateSeekBar()
 
         (playerBinding.content.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = 0
@@ -528,27 +530,28 @@
     }
 
     /**
+     * The progress line stands in for the seek bar: it shows only outside full screen and only
+     * while the seek bar is not visible.
+     */
+    private fun updateProgressLine() {
+        playerBinding.viewLine.isVisible = !fullScreen && !playerBinding.seekbar.isVisible
+    }
+
+    /**
      * 更新可拖动的seekBar的显示
      */
     fun updateSeekBar() {
         val vc = playerBinding.seekbar
-        if (fullScreen) {
-            vc.isGone = true
-            playerBinding.viewLine.isGone = true
-        } else {
-            val duration = duration
-            // Videos under 15000 ms never get a seek bar. For example, a 12000 ms clip shows only
-            // the progress line, even when needSeekBar is true.
-            if (duration < 15000 || !needSeekBar) {
-                vc.isGone = true
-                playerBinding.viewLine.isVisible = true
-                return
-            }
-            playerBinding.viewLine.isGone = true
-            vc.isVisible = true
+        // Videos under 15000 ms never get a seek bar. For example, a 12000 ms clip shows only
+        // the progress line, even when needSeekBar is true.
+        val showSeekBar = !fullScreen && needSeekBar && duration >= 15000
+        vc.isVisible = showSeekBar
+        updateProgressLine()
+        if (showSeekBar) {
             // The listener is replaced on each call, and the duration is refreshed from the
-            // player.
+            // player. The position is set too, because a GONE seek bar misses position reports.
             vc.setDuration(duration)
+            vc.setCurrentPosition(seekPosition)
             vc.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {}
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
